A sub-pipeline's description can only be written once, in a single language. `getDescription` takes a locale but ignores it, so a project that serves users in several languages cannot give them a description in their own language. The project docs and the sub-pipeline listing always show the same text.

A section should be able to give per-language descriptions, for example `description.fr` or `description.en-NZ`. Each locale should get the closest match, and fall back to the plain `description` when no language-specific text exists. Sections that use only `description` must behave exactly as they do now.

Today `load` reads exactly one description from the section, the first value of the `description` key, defaulting to an empty string. That single string is stored in the `description` field. `getDescription(Locale)` returns it unconditionally, and its own comment says the locale is not used. The parameter exists in the signature, and the docs command passes the terminal's locale into it, but nothing is done with it. The gap is in the data that `load` collects, not in the callers.

I want the section to carry extra keys of the form `description.<language tag>`. The lookup in `getDescription` should go from most specific to least: the full language tag, then the bare language, then the plain description. Other code uses this method through the existing signature, so keeping `getDescription(Locale)` and making it honour the locale gives every caller the feature without touching them.

For storage I keep a `Map<String, String>` of localized descriptions beside the existing `description` field, rather than folding the plain description into the map under some sentinel key. That keeps the fallback explicit. It also means a section with no localized keys produces an empty map and the same result as today.

The existing three-argument constructor stays and delegates with `Map.of()`. Anything that constructs an `IdentifiedSubpipeline` directly keeps compiling and keeps getting locale-independent text. A new four-argument constructor takes the map and copies it with `Map.copyOf`, so the object stays immutable like its other fields.

Keys are gathered from the multimap that `load` already builds with `toMultiMap`. A key qualifies when it starts with the new `LOCALIZED_DESCRIPTION_PREFIX`, which is `description.`. The plain `description` key does not start with the prefix because it has no dot. Parameter description keys look like `param.x.description`, so they do not start with it either, and neither kind is picked up by mistake. A bare `description.` with nothing after the dot names no language and is skipped.

As with every other key in this class, only the first value of a repeated key counts. I reuse the existing `first` helper for that, so an empty value list is also skipped. The part after the prefix is lower-cased with `Locale.ROOT`, so `description.en-NZ` and `description.en-nz` mean the same thing. On lookup I lower-case `locale.toLanguageTag()` and `locale.getLanguage()` the same way.

One consequence of case-folding is that two keys can collapse onto the same tag, such as `description.FR` and `description.fr`. If I iterated the multimap directly, the winner would depend on hash order. So I iterate a `TreeSet` of the key names and use `putIfAbsent`, which makes the first key in sorted order win, deterministically. Under that ordering uppercase letters sort first, so `description.FR` wins in that example. This is an odd configuration anyway, and determinism matters more than which one wins.

Locale edge cases need care. `Locale.ROOT` has the tag `und` and an empty language. I guard against the empty language so it never matches anything, and such a locale falls through to the plain description. Today `getDescription(null)` returns the description because the locale is never touched. I keep that working with an explicit null check rather than letting `toLanguageTag` throw.

As an example, take a section with `description = Flood model`, `description.fr = Modèle d'inondation` and `description.en-NZ = Flood model (NZ)`. Today a French locale, an English (New Zealand) locale and a German locale all get `Flood model`. With the change, `Locale.FRENCH` gets the French text directly from its full tag, since its tag is just `fr`. `new Locale("fr", "CA")` misses on `fr-ca` and then hits `fr`. `new Locale("en", "NZ")` hits `en-nz` directly. `Locale.GERMAN` misses both lookups and gets `Flood model`. A section with only `description = Flood model` produces an empty map, so every locale, including null, gets `Flood model` as before.

Besides `getDescription`, the load path needs the map computed after the location check, so a section without a location still fails early exactly as before. It then has to reach the constructor call inside the `map` lambda, which is fine because the local is effectively final. The comments need mending too: the file header, the class javadoc's key list and the `getDescription` comment, which would otherwise claim the locale is ignored. Parameter descriptions stay single-language. `PipelineParameter` takes a plain string, and changing that is a separate decision.

Tests should pin down several things. The full tag should win over the bare language. The bare language should be used when the country-specific key is absent. The plain description should be used for an unmatched locale, for `Locale.ROOT` and for null. Key case should not matter, and a colliding pair of keys should resolve deterministically. A section with no localized keys should behave exactly as it does now. A `description.` key with an empty suffix and a `param.x.description` key should both leave the map empty.

@@ -1,16 +1,19 @@
 /*
  * Loads one project section into a sub-pipeline: the id comes from the section name, the location
  * key is resolved against the section's own location and parsed as a parameterized pipeline, and
- * each parameter that pipeline uses gets its description and default from the section. Loading and
- * parsing failures come back as problems rather than being thrown.
+ * each parameter that pipeline uses gets its description and default from the section. The sub-pipeline's
+ * own description may also be given per language. Loading and parsing failures come back as problems
+ * rather than being thrown.
  */
 package nz.org.telbero.engine.pipeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -26,7 +29,8 @@
 
 /**
  * A sub-pipeline that a project declares in a {@code [subpipeline <id>]} section: {@code location} names the
- * pipeline file, {@code description} says what it does, and {@code param.<name>} and {@code param.<name>.description}
+ * pipeline file, {@code description} says what it does, {@code description.<language tag>} says it for one language,
+ * and {@code param.<name>} and {@code param.<name>.description}
  * give its parameters' defaults and descriptions.
  */
 public class IdentifiedSubpipeline implements Identified {
@@ -37,20 +41,48 @@
      */
     public static final String SECTION_PREFIX = "subpipeline ";
 
+    /**
+     * A key such as `description.fr` or `description.en-NZ` gives the description for that language;
+     * the part after the prefix is compared without regard to case.
+     */
+    public static final String LOCALIZED_DESCRIPTION_PREFIX = "description.";
+
     @Getter private final String id;
     private final String description;
+    private final Map<String, String> localizedDescriptions;
     @Getter private final Subpipeline subpipeline;
 
     public IdentifiedSubpipeline(String id, String description, Subpipeline subpipeline) {
+        this(id, description, Map.of(), subpipeline);
+    }
+
+    /**
+     * @param localizedDescriptions descriptions keyed by lower-case language tag, such as `fr` or `en-nz`
+     */
+    public IdentifiedSubpipeline(String id, String description, Map<String, String> localizedDescriptions,
+            Subpipeline subpipeline) {
         this.id = id;
         this.description = description;
+        this.localizedDescriptions = Map.copyOf(localizedDescriptions);
         this.subpipeline = subpipeline;
     }
 
     /**
-     * The locale is not used; every locale gets the same text.
+     * Gives the description for the locale's full language tag if the section has one, otherwise the one
+     * for its language alone, otherwise the plain `description`. A null locale gets the plain one.
      */
     public String getDescription(Locale locale) {
+        if (locale == null) {
+            return description;
+        }
+        String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (localizedDescriptions.containsKey(tag)) {
+            return localizedDescriptions.get(tag);
+        }
+        if (!language.isEmpty() && localizedDescriptions.containsKey(language)) {
+            return localizedDescriptions.get(language);
+        }
         return description;
     }
 
@@ -65,6 +97,7 @@
             // Without a location nothing else in the section is read.
             return ResultOrProblems.failed(GeneralProblems.get().required("location"));
         }
+        Map<String, String> localized = localizedDescriptions(keys);
         try {
             return ExpressionParser.parseParameterizedPipeline(
                     engine.getResourceFactory().load(section.getLocation().resolve(location.get())))
@@ -79,7 +112,7 @@
                             parameters.add(new PipelineParameter(name, first(keys, "param." + name + ".description").orElse(""),
                                     first(keys, "param." + name).map(ExpressionParser::parseString)));
                         }
-                        return new IdentifiedSubpipeline(id, first(keys, "description").orElse(""),
+                        return new IdentifiedSubpipeline(id, first(keys, "description").orElse(""), localized,
                                 new Subpipeline(section.getLocation().resolve(location.get()), pipeline, parameters));
                     });
         } catch (TelberoException e) {
@@ -94,4 +127,21 @@
         // empty.
         return values == null || values.isEmpty() ? Optional.empty() : Optional.of(values.get(0));
     }
+
+    private static Map<String, String> localizedDescriptions(Map<String, List<String>> keys) {
+        Map<String, String> descriptions = new HashMap<>();
+        // Keys are visited in sorted order so that, when two differ only in case, the same one always wins.
+        for (String key : new TreeSet<>(keys.keySet())) {
+            if (!key.startsWith(LOCALIZED_DESCRIPTION_PREFIX)) {
+                continue;
+            }
+            String tag = key.substring(LOCALIZED_DESCRIPTION_PREFIX.length()).toLowerCase(Locale.ROOT);
+            // A bare `description.` names no language, and as with other keys only the first value counts.
+            Optional<String> value = first(keys, key);
+            if (!tag.isEmpty() && value.isPresent()) {
+                descriptions.putIfAbsent(tag, value.get());
+            }
+        }
+        return descriptions;
+    }
 }
